Pressing Next on the sign-up form does nothing when the name, sex or age is missing, and the user gets no hint why. Next also goes through while photos or the video are still uploading, or after a photo upload failed. The form is then sent with only some photo paths and an empty or stale video id. Next should say which field is missing and hold off until every chosen photo has a server path and no video upload is running. A failed request for video upload credentials should close the progress dialog and show the same retry message that a failed upload shows.

Today the tv_next branch of next reads the name, age and description. It returns with no message if sex is 0 or the name or age text is empty, and otherwise calls toSignUp. The existing comment says this outright: it "returns silently, with no message". A user who skipped the sex picker sees a button that does nothing. That is the first gap. The fix is to check each required field in turn and show a message through showToast, the same helper the file already uses for upload failures. The description stays optional, as it is now.

The second gap is timing. Photos upload in a chain that starts from onActivityResult, and each success appends to imagePathList. toSignUp serialises imagePathList as it stands. If the user presses Next while that chain is still running, or after a photo upload failed partway, the form carries fewer paths than photos on screen. For example, with three photos chosen and only the first uploaded, url is sent as a one-element array and the other two photos are quietly lost. Under the new check, imagePathList.size() of 1 is below imageList.size() of 3, so Next shows a message and does not submit. Once all three paths are in, the sizes match and submission goes ahead. The progress dialog is probably cancellable with back, so this state is easy to reach.

I compare the two list sizes rather than adding an upload flag for photos. The lists already encode the state: the chain only appends on success, and deleteImage trims imagePathList whenever the removed position is within it. A shorter path list therefore means either "still uploading" or "something failed". In both cases the user must wait or reselect. If the user deletes the photo whose upload failed and every photo after it, the sizes match again and Next is allowed. That is correct, because every remaining photo then has a path.

The video has no equivalent state. videoId is written only in onUploadSucceed, so while an upload runs it is empty, or it still holds the previous video's id. Nothing in the fields tells "no video" apart from "video in flight". So I add a boolean that getUploadData sets to true. getUploadData is the single entry point for a video upload: onActivityResult calls it, and so does the compress path. The flag is cleared in onUploadSucceed, onUploadFailed and onUploadTokenExpired. The VOD callbacks probably arrive on a worker thread, so I mark the field volatile so the main thread sees the update when Next is pressed.

There is one more exit from a video upload. The aliyunVideo request itself can fail, and the observer in getUploadData overrides only onSuccess. In that case initUpload never runs, so none of the VOD callbacks fire, and the flag would stay true forever, blocking submission. The dialog probably stays up as well. So getUploadData gets an onError override modelled on the one in uploadImage. It calls super.onError, clears the flag, shows the same "视频上传失败，请重试" message as the other failure paths, and dismisses the dialog. This is the only behaviour change outside Next, and it follows directly from adding the flag.

The order of checks on Next is name, sex, age, then photos, then video. That matches the layout of the form, and the user fixes missing fields before waiting on uploads. Each check returns right after its toast, so only one message shows at a time. When all fields are filled and nothing is pending, the flow reaches toSignUp with the same three arguments as before. The request body, payment flow and SignUpStatusActivity navigation are unchanged.

Callers are unaffected. The generated binding still calls next(View) and back(), and RecruitDetailsActivity still starts the activity the same way. No signatures or public names change. The comment above the old early return becomes false and is replaced. The comment on the video id staying unchanged after a failure still holds.

A test should check the following. With sex unset, Next shows the sex message and signUpRole is not called. With three photos and one path collected, Next is refused. After deleting the two photos without paths, Next is allowed. The flag must be true right after getUploadData, false after success, failure, token expiry and a failed credentials request, and while it is true, Next must not submit.

@@ -138,6 +138,11 @@
      * Stays empty until a video upload succeeds; sent as the video_url form field.
      */
     private String videoId = "";
+    /**
+     * True from the credentials request until the video upload succeeds, fails or its token
+     * expires; submission waits while it is set.
+     */
+    private volatile boolean videoUploading;
     private IBaseApi iBaseApi;
     /**
      * Both call ids come from intent extras, default 0 when absent, and are sent as strings in the
@@ -270,9 +275,27 @@
                 String name = nameEdit.getText().toString();
                 String age = ageTv.getText().toString();
                 String desc = descEdit.getText().toString();
-                // Returns silently, with no message, while sex is unpicked or name or age text is
-                // empty; the description may be empty.
-                if (sex == 0 || name.isEmpty() || age.isEmpty()) {
+                // Each missing required field gets its own message; the description may be empty.
+                if (name.isEmpty()) {
+                    showToast("请输入姓名");
+                    return;
+                }
+                if (sex == 0) {
+                    showToast("请选择性别");
+                    return;
+                }
+                if (age.isEmpty()) {
+                    showToast("请选择年龄");
+                    return;
+                }
+                // Every chosen photo needs a server path, and a running video upload has no id
+                // yet, so submitting now would send an incomplete form.
+                if (imagePathList.size() < imageList.size()) {
+                    showToast("图片未全部上传成功，请稍候或重新选择");
+                    return;
+                }
+                if (videoUploading) {
+                    showToast("视频上传中，请稍候");
                     return;
                 }
                 toSignUp(name, age, desc);
@@ -551,6 +574,9 @@
     }
 
     private void getUploadData() {
+        // The video counts as uploading from here until an upload callback or a failed
+        // credentials request clears the flag.
+        videoUploading = true;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The server is told the file extension is mp4; its reply carries the upload auth, upload
         // address and video id used by initUpload.
@@ -559,6 +585,14 @@
             @Override
             public void onSuccess(ApiResult<AliyunVideoData> result) {
                 initUpload(result.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                videoUploading = false;
+                showToast("视频上传失败，请重试");
+                progressDialog.dismiss();
             }
         });
     }
@@ -611,12 +645,14 @@
                 // The video id comes from the credentials reply and is stored only after success,
                 // so a failed upload leaves the previous value in place.
                 videoId = uploadData.getVideoId();
+                videoUploading = false;
             }
 
             @Override
             public void onUploadFailed (UploadFileInfo info, String code, String message){
                 super.onUploadFailed(info, code, message);
                 Log.e(TAG,"onUploadFailed:"+code+"，"+message);
+                videoUploading = false;
                 showToast("视频上传失败，请重试");
                 // Failure and token expiry both close the dialog and ask the user to retry by
                 // picking the video again.
@@ -627,6 +663,7 @@
             public void onUploadTokenExpired () {
                 super.onUploadTokenExpired();
                 Log.e(TAG,"onUploadTokenExpired");
+                videoUploading = false;
                 showToast("视频上传失败，请重试");
                 progressDialog.dismiss();
             }
